On the ticket details screen, the header takes a fixed share of the height. The date and the related-delivery row stay put however far the user scrolls the comments, so on short screens, in landscape or with large fonts little of the conversation is visible.

While the comments are scrolled forward, the date and the related-delivery row should slide away and leave the title. They should return once the user scrolls back to the first comment. A conversation that already fits must leave the header alone, rotation should keep the header as it was, and the placeholders and the error card should always show the full header.

The header and the comments are siblings in one Column. The date, a Spacer of 8.dp and the optional RelatedDeliverySection are laid out at full height, and the LazyColumn below gets only what is left through fillMaxHeight. Nothing connects the two, so scrolling the comments moves the comments and never the header.

That hurts most when height is scarce. The row holds a label and a view button, and the date adds another line of text. In landscape or with a large font scale these lines can take a good part of the window, although the user needs them mainly on arrival. The title is different, because it says which ticket is being read, so I want it to stay.

The simplest idea is to hide the details as soon as the list's first visible item or offset is no longer zero. I reject it because it feeds back into itself. Hiding the details makes the list taller, a conversation that only just overflowed now fits, the list falls back to offset zero, and the details reappear. A conversation of the wrong length would flicker.

Another idea is to move the header into the LazyColumn as an item and pin the title. The error and placeholder branches would then need their own copy of the header, and the shadowed surface would have to be split between a pinned part and a scrolling part. That is a lot of disturbance for a header that is otherwise fine.

Nested scrolling fits better. The list offers every drag and fling delta to a NestedScrollConnection before it scrolls, and again afterwards with whatever it did not use. The header can take forward movement first and give the space to the list, and it can take backward movement only after the list has reached its start. The header then moves only by distances the user actually scrolls, so there is no loop.

I keep the position in a small TicketHeaderState as collapsedFraction, from 0 for fully shown to 1 for fully hidden, and not as pixels. The height of the details can change, for example when the label wraps differently after a rotation. A fraction stays valid across that change. With a fraction of 0.5, details 120 pixels high hide 60 pixels, and if they measure 90 pixels after rotation they hide 45. A stored value of 60 pixels would hide two thirds of them instead.

The measured height is a plain property that the layout modifier writes and moveBy reads during scrolling. It does not need to be observable, because no composition or layout reads it back. The fraction is snapshot state that is read inside the layout block, so a scroll step should cause a new layout of the header without recomposing the text.

Take details 120 pixels high above a long conversation, and a forward drag of 150 pixels. With the present lines the list scrolls 150 pixels and the header does not move. With the new lines onPreScroll receives -150, moveBy clamps the fraction to 1 and reports -120 as used, and the list scrolls the remaining 30. If the user then drags back by 200, the list uses 30 to return to its start, onPostScroll is offered 170, and moveBy takes 120 of it to show the details again.

A conversation that fits must not push the header away, since there is nothing to gain. For that reason onPreScroll returns Offset.Zero when listState.canScrollForward is false. The same check handles the case that breaks the simple idea. If the content overflows by only 20 pixels, slow dragging hides about 20 of the 120 pixels, the list then fits, and the collapse stops there. A drag back shows those pixels again through onPostScroll.

The details can therefore come to rest half hidden, just as any list item can. I considered snapping them to the nearer end after a fling, but then the header would move without the finger, and the animation would have to be coordinated with a new drag. For content that simply scrolls away, resting where the user leaves it is reasonable.

The other branches need care because neither the error card nor PlaceholderList is connected to the header. If the details were hidden while one of them is showing, the user would have no gesture to bring them back. The collapsing modifier is therefore applied only when ticket.comments is not null. The state is also keyed on that same condition, so when comments go away and load again, the header starts fully shown. That matches the list, whose own state is created inside the comments branch and so starts at the top.

I use rememberSaveable so that a rotation keeps the fraction next to the scroll position that rememberLazyListState already saves. If the process is recreated and comments have to load again, the keyed state resets on loading and the header appears in full above the restored list position. The next forward drag slides it away, so I accept that.

Clipping matters as well. The details are placed at a negative offset so that they slide up behind the title's edge, and without clipToBounds they would draw over the title. The Spacer of 8.dp before the date stays outside the collapsing part, which leaves the title some room above the shadow edge when everything else is hidden. The row is still left out when relatedDeliveryId is null, and then only the date and its Spacer collapse.

Tests should pin down the arithmetic and the branches. A Compose test can swipe up on a long conversation and check that the date is no longer displayed while the title is, then swipe back down and find both the date and the view button. Further cases are a conversation short enough to fit, where a swipe leaves the date visible, a saved state restored while collapsed, and a switch from loaded comments to an error, where the date must be visible again.

@@ -2,7 +2,9 @@
  * Renders a support ticket's detail screen inside a scaffold whose top bar and the system back
  * gesture both call the same back callback. A shadowed header shows the title, the date and, when
  * present, a related-delivery row with a view button. Below it, one of three states appears: the
- * comment list, an error card with retry, or shimmering placeholders. In the comment list, an
+ * comment list, an error card with retry, or shimmering placeholders. Scrolling the comment list
+ * forward first slides the date and the related-delivery row out of the header, leaving the title;
+ * they return once the list is scrolled back to its start. In the comment list, an
  * active ticket gets a trailing waiting-for-response row, so no comment is drawn as last; an
  * inactive ticket marks its final comment as last instead.
  */
@@ -23,16 +25,30 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +63,8 @@
 import com.valdetia.support.mytickets.domain.model.CommentAuthor
 
 import com.valentinilk.shimmer.shimmer
+
+import kotlin.math.roundToInt
 
 import cq.PickerDrawableKeys as SupportImageIds
 import com.valdetia.common.presentation.StringRes2
@@ -91,6 +109,12 @@
     onViewRelatedDelivery: () -> Unit,
     paddingValues: PaddingValues,
 ) {
+    // Keyed on whether comments are loaded, so a reloaded conversation starts with the full header.
+    val commentsLoaded = ticket.comments != null
+    val headerState = rememberSaveable(commentsLoaded, saver = TicketHeaderStateSaver) {
+        TicketHeaderState()
+    }
+
     // The outer column applies the scaffold padding so the header is not drawn under the top bar.
     Column(
         modifier = Modifier.padding(paddingValues),
@@ -115,20 +139,32 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = ticket.date,
-                style = AppTheme.legacyTypography.bodySmall.copy(fontWeight = FontWeight.Bold),
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The related-delivery row is left out entirely when the ticket has no related
-            // delivery id.
-            ticket.relatedDeliveryId?.let {
-                RelatedDeliverySection(
-                    relatedDeliveryId = it,
-                    onViewRelatedDelivery = onViewRelatedDelivery,
+            // Only the comment list can move the details, so the error card and the placeholders
+            // always get them in full.
+            Column(
+                modifier = if (commentsLoaded) {
+                    Modifier.collapsingDetails(headerState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = ticket.date,
+                    style = AppTheme.legacyTypography.bodySmall.copy(fontWeight = FontWeight.Bold),
                 )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The related-delivery row is left out entirely when the ticket has no related
+                // delivery id.
+                ticket.relatedDeliveryId?.let {
+                    RelatedDeliverySection(
+                        relatedDeliveryId = it,
+                        onViewRelatedDelivery = onViewRelatedDelivery,
+                    )
+                }
             }
         }
 
@@ -138,11 +174,7 @@
             // Branch order sets priority: loaded comments win even if an error is also set, and
             // placeholders show only when there are neither comments nor an error.
             when {
-                comments != null -> LazyColumn(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxHeight(),
-                ) { CommentsList(ticket) }
+                comments != null -> TicketComments(ticket = ticket, headerState = headerState)
 
                 error != null -> {
                     Spacer(modifier = Modifier.height(64.dp))
@@ -156,6 +188,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun TicketComments(
+    ticket: TicketWithCommentsUiModel,
+    headerState: TicketHeaderState,
+) {
+    val listState = rememberLazyListState()
+    val headerConnection = remember(headerState, listState) {
+        headerState.connectionTo(listState)
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .nestedScroll(headerConnection)
+            .padding(8.dp)
+            .fillMaxHeight(),
+        state = listState,
+    ) { CommentsList(ticket) }
 }
 
 @Composable
@@ -182,6 +233,69 @@
     }
 }
 
+/**
+ * Holds how far the header details have slid out of view. The position is a fraction of their
+ * height, so it stays valid when that height changes, for example after a rotation.
+ */
+private class TicketHeaderState(initialFraction: Float = 0f) {
+    // 0 shows the details in full, 1 hides them completely.
+    var collapsedFraction by mutableStateOf(initialFraction)
+        private set
+
+    // Full height of the details in pixels, written on every measure pass.
+    var detailsHeight = 0
+
+    /**
+     * Moves the details by a scroll delta, where a negative value hides them, and returns the part
+     * of the delta that was used.
+     */
+    fun moveBy(deltaY: Float): Float {
+        if (detailsHeight == 0) return 0f
+
+        val previousFraction = collapsedFraction
+        collapsedFraction = (previousFraction - deltaY / detailsHeight).coerceIn(0f, 1f)
+        return (previousFraction - collapsedFraction) * detailsHeight
+    }
+}
+
+private val TicketHeaderStateSaver = Saver<TicketHeaderState, Float>(
+    save = { it.collapsedFraction },
+    restore = { TicketHeaderState(it) },
+)
+
+private fun TicketHeaderState.connectionTo(listState: LazyListState) =
+    object : NestedScrollConnection {
+        // Forward scrolling hides the details before the list moves, but only while the list has
+        // more to show; a conversation that fits leaves the header alone.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || listState.canScrollForward.not()) return Offset.Zero
+            return Offset(x = 0f, y = moveBy(available.y))
+        }
+
+        // Backward scrolling reaches the details only with what the list left over, which means
+        // that the list is already at its start.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (available.y <= 0f) return Offset.Zero
+            return Offset(x = 0f, y = moveBy(available.y))
+        }
+    }
+
+// Shrinks the details from the top. Clipping keeps the hidden part from being drawn over the title.
+private fun Modifier.collapsingDetails(state: TicketHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.detailsHeight = placeable.height
+
+        val hiddenHeight = (placeable.height * state.collapsedFraction).roundToInt()
+        layout(placeable.width, placeable.height - hiddenHeight) {
+            placeable.place(x = 0, y = -hiddenHeight)
+        }
+    }
+
 // Shimmering comment placeholders shown while the comments are not loaded yet.
 @Composable
 private fun PlaceholderList(modifier: Modifier = Modifier, count: Int = 2) {
